During Box sign-in, every redirect callback the web view reports starts a fresh background task. Each task sends a token request and then a user-info request. If the redirect is reported more than once, the same authorization code is exchanged again. That repeats both round trips, and a second result can arrive after the sign-in has already succeeded, probably as an error because the code is already spent. Only one exchange should run per successful sign-in. A failed exchange should still let a later redirect try again.

The redirect path is the costly part of this class. When `shouldOverrideUrl` sees a URL that starts with the redirect address, it hides the view and calls `new AuthenticateTask(this).execute(url)`. That second pass of `authenticate` makes two blocking network calls in a row. `OAuthUtil.postBundle` trades the code for tokens, and `OAuthUtil.getRequest` then fetches the user's id and name with the new bearer token. Nothing in `shouldOverrideUrl` remembers that it has already handed a redirect to a task. Every callback that matches the prefix pays for a new task and two more round trips.

The web view can report the same navigation more than once. The base activity probably forwards more than one kind of navigation event into `shouldOverrideUrl`, and a user who taps the authorize button twice can also produce two redirects. Two callbacks therefore give two tasks and four requests. The second token request posts the same parsed redirect parameters, including a code that the first request has probably already consumed. At best it is wasted work. At worst it produces a second `AuthResult` through the `resObj.has("error")` branch, which reaches the activity after a good one.

I want the redirect handling to do its expensive work once. The first matching redirect starts the exchange, and later callbacks for the redirect are still claimed but start nothing. The guard has to be released when an exchange fails, so that a later redirect with a fresh code can still be tried. Once the user is signed in, it stays shut.

I keep the decision in `shouldOverrideUrl`, before the task is created. I could instead check a flag at the top of `authenticate`. By then a background task has already been spun up, and it would still have to return some `AuthResult`, which the task would deliver as if it were a real outcome. Stopping at the callback avoids both. I also considered comparing the incoming URL with the last one handled. That would catch an exact repeat, but a double submission gives two different codes, and the second exchange would still run. A flag that says an exchange is running or has finished covers both cases.

The flag is an `AtomicBoolean` named `exchangeStarted`. `shouldOverrideUrl` runs on the UI thread, but the flag is released from the task's background thread, so `compareAndSet(false, true)` is the natural way to claim it. Only the caller that flips it from false to true starts the task. The view is still hidden and the method still returns true for every redirect match, so the redirect page is never loaded, just as today. Only the task creation moves behind the check. URLs that do not match keep returning false untouched.

The release is the subtler part. The second pass has six ways to fail. The redirect itself can carry `error`. Either request can throw `IOException` and return early. Either response can contain `error`. And any `getString` on a missing field can throw `JSONException`. Putting a reset into each of those branches would scatter the same line across the method and make it easy to miss one. Instead I split the method. `authenticate` becomes a thin override that calls the existing body, now a private `runAuthenticate`, inside try/finally. The body records success by setting a `signedIn` field. It does this only after `buildResult(tmpPrefs, R.string.box_userid, resObj.getString("name"))` has returned, because that `getString` can still throw. The finally block releases `exchangeStarted` when this was a redirect pass and `signedIn` is still false. That covers every failure branch, the early returns included, and any unexpected runtime exception.

The first pass must not touch the flag. With no URLs, `runAuthenticate` only sets `res.step = 1` so that `onAuthStep` loads the authorize page. The wrapper computes `exchange` from `urls != null && urls.length > 0`, the same test the body uses, and only releases on a redirect pass. In practice the flag is false at that point anyway, but tying the release to redirect passes keeps the rule easy to read.

Take one redirect reported twice. Today the first call hides the view and starts task A, and the second call hides the view again and starts task B. A posts the code, gets tokens, fetches the user and returns the token set. B posts the same code, and `resObj.has("error")` is probably true, so it returns a result built with `R.string.authorize_error_msg` and the server's `error_description`. That makes four requests and two results. With the guard, the first call flips `exchangeStarted` from false to true and starts A. The second call finds it true, hides the already hidden view, returns true and starts nothing. A sets `signedIn`, the finally block leaves the flag set, and the only result is the token set. That makes two requests and one result.

Now take a redirect whose query carries `error` because the user declined. `runAuthenticate` parses it, takes the `b.containsKey("error")` branch and builds the error result from `error_description` without any request. `signedIn` stays false, so the finally block sets `exchangeStarted` back to false. If the login page is shown again and the user accepts this time, the next redirect flips the flag and starts a normal exchange. The same holds when the token request throws `IOException` and the body returns early. The finally block still runs, and the next redirect is not locked out by a network failure.

One ordering case remains. A duplicate redirect might arrive while a failing exchange is still running. It is dropped, and the flag is released only afterwards. I accept that, because the duplicate would carry the same code and fail the same way. `signedIn` is written on the background thread and read in the finally block on that same thread. I still mark it volatile so that the field reads correctly if anything else ever looks at it. Both fields are per instance, so a recreated activity starts with a closed `signedIn` and an open `exchangeStarted`.

Nothing that callers rely on changes. The class keeps its name and its overrides: `authenticate`, `startAuthorization`, `shouldOverrideUrl`, `getServiceName`, `onAuthStep` and `getUploaderClassName`. The program lists it among its service classes for creating a new uploader, and the Box test adds it to a sign-in flow by class, so both still get the same type. The result of a single, successful or failed sign-in is built by the same `buildResult` calls with the same arguments. The stored keys, the expiry value and the request parameters are untouched. The header comment says that `shouldOverrideUrl` runs the task again with the redirect URL. I extend it to say this happens only when no exchange is running or finished, and that a failed exchange lets the next redirect start a new one. The comment inside `shouldOverrideUrl` gets a matching note.

A test should pin down three behaviours. Calling `shouldOverrideUrl` twice with a URL starting with the redirect prefix returns true both times but starts exactly one task. After `authenticate` runs on a redirect carrying `error`, the next redirect starts a new task again. After a successful exchange, further redirects start nothing. It should also check that a non-matching URL still returns false, and that the first pass with no URLs still yields step 1 and leaves the flag open.

@@ -2,9 +2,10 @@
  * Drives the Box sign-in for an embedded web view through two passes of the same authenticate
  * method. With no URL, it returns step 1, and onAuthStep then loads the authorize page. When the
  * web view reaches the redirect address, shouldOverrideUrl hides the view and runs the task again
- * with that URL. The second pass reads the redirect's parameters and trades them for access and
- * refresh tokens. It then fetches the user's id and name with the new token and returns the
- * collected values keyed by string resource ids.
+ * with that URL, unless an exchange is already running or has already signed the user in. The
+ * second pass reads the redirect's parameters and trades them for access and refresh tokens. It
+ * then fetches the user's id and name with the new token and returns the collected values keyed by
+ * string resource ids. A failed exchange lets the next redirect start a new one.
  */
 package com.elnolia.uploader.services.box;
 
@@ -21,14 +22,40 @@
 import com.elnolia.uploader.util.OAuthUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BoxAuthenticate extends OAuthActivity {
 
+	/**
+	 * Set from the moment a redirect is handed to the authenticate task. It stays set while that
+	 * exchange runs and after it has signed the user in, so repeated redirect callbacks do not
+	 * start another task with its token and user info requests.
+	 */
+	private final AtomicBoolean exchangeStarted = new AtomicBoolean(false);
+
+	/**
+	 * Set by the exchange once the tokens and the user info have been read.
+	 */
+	private volatile boolean signedIn = false;
+
 	@Override
 	protected AuthResult authenticate(String... urls) {
+		boolean exchange = urls != null && urls.length > 0;
+		try {
+			return runAuthenticate(urls);
+		}
+		finally {
+			if (exchange && !signedIn) {
+				// The exchange failed, so the next redirect may try again with a fresh code.
+				exchangeStarted.set(false);
+			}
+		}
+	}
+
+	private AuthResult runAuthenticate(String... urls) {
 		AuthResult res = new AuthResult(this);
 		
 		Bundle b = new Bundle();
@@ -110,6 +137,9 @@
 							res = buildResult(
 									tmpPrefs,
 									R.string.box_userid, resObj.getString("name"));
+							
+							// Only now is the sign-in complete; later redirect callbacks stay ignored.
+							signedIn = true;
 						}
 					}
 				}
@@ -138,8 +168,13 @@
 			// Hiding the view keeps the redirect page out of sight while the token exchange runs,
 			// and returning true claims the URL.
 			view.setVisibility(View.INVISIBLE);
-			//start the authenticate task
-			new AuthenticateTask(this).execute(url);
+			// Only the first redirect starts a task. Any further callback for the redirect, while
+			// that exchange runs or after it has signed the user in, is still claimed but would
+			// only repeat both requests with a code that has already been spent.
+			if (exchangeStarted.compareAndSet(false, true)) {
+				//start the authenticate task
+				new AuthenticateTask(this).execute(url);
+			}
 		}
 		else {
 			// Returning false leaves every other URL to the normal loading path.
